The delivery bill list can get long, and there is no way to narrow it down. A driver or dispatcher looking for one bill has to scroll through every row and compare bill numbers, truck numbers, names or phone numbers by eye. The list should be able to show only the bills that match a typed keyword, checked against the bill number, truck number, person name and phone, ignoring case. Clearing the keyword shows all bills again. When no keyword is set, the list should behave exactly as it does now, including how it handles data that is swapped in and then refreshed.

Right now the adapter is a thin wrapper around `coll`. `getCount` returns `coll.size()`, or zero when `coll` is null. `getItem` and `getView` both index straight into `coll`. `setColl` only swaps the reference, and the list view picks up the change when it is refreshed. Every bill in the list is always shown. The adapter offers no way to hide rows, and the caller that owns the data would have to build and manage a second list itself to get any kind of search.

The adapter is the natural place for the filter because it already decides which bill goes at which position. If a keyword lives next to `coll`, the fragment can pass it whatever the user types and get a narrowed list without copying data. The match is a case-insensitive substring test against the four values a row already shows: `getDeliveryBillNo`, `getTruckNo`, `getPersonName` and `getPersonPhone`. The status text is left out because it describes a state and does not identify a bill.

I want the no-keyword path to be exactly today's behaviour. So a small `rows()` helper returns `coll` itself whenever no keyword is set, and returns a separate `filtered` list only while filtering. The fragment probably mutates or replaces its list and then refreshes. With no keyword, those mutations are still seen directly because no copy is involved. `getCount` keeps its null check, now applied to `rows()`, so an adapter built with a null list still reports zero rows. That case occurs in practice: the fragment constructs the adapter with null and later calls `setColl`.

While a keyword is set, `filtered` is a snapshot and can go stale if the underlying list changes. Android's `BaseAdapter` offers a refresh hook. I override `notifyDataSetChanged` to recompute the matches and then call the super implementation, so any refresh the caller already triggers also refreshes the filter. `setColl` also reruns the filter, so the new reference and its matches stay consistent even before the refresh. Its Javadoc says it "only swaps the reference", which will no longer be strictly true, so I reword it. The part about needing a refresh for the list view to show the new data stays true.

Setting the keyword is a UI action, and the caller expects to see the result at once. So `setKeyword` trims the input, stores it and calls `notifyDataSetChanged`. That differs from `setColl` on purpose. Changing the keyword without refreshing would leave `getCount` and the on-screen rows disagreeing. A null, empty or all-whitespace keyword means "no filter". After trimming, the check is just `keyword != null && keyword.length() > 0`. I also add a getter so the fragment can restore the search box, for example after a configuration change.

For the comparison I lower-case both the keyword and each field with `Locale.ROOT`. This avoids locale-specific surprises such as the Turkish dotless i when matching truck plates or bill numbers that contain Latin letters. Chinese characters are unaffected by lower-casing. The field values go through a helper that takes `Object` and uses `String.valueOf`, so a null field simply never matches and does not throw. This also keeps working whatever type the bill number getter returns; it is already concatenated into a string today, so any type works there. The filter needs `ArrayList` and `Locale`, so both imports are part of the work.

Take two bills as an example. Bill A has number "SH001" and truck "浙A123". Bill B has number "SH002" and truck "浙B456". With the current code, `getCount` returns 2 and both rows are always drawn. With the new code and no keyword, `rows()` is `coll`, so `getCount` is still 2 and position 1 is still B. After `setKeyword("b45")`, the lower-cased truck "浙b456" contains "b45", so `filtered` holds only B. `getCount` becomes 1, and `getView(0, …)` draws B. After `setKeyword("sh00")`, both match and the count is 2 again, in the original order. After `setKeyword("  ")`, the trimmed keyword is empty, filtering is off and `coll` is used directly.

One edge is a keyword set while `coll` is null. `applyFilter` then leaves `filtered` null, `rows()` returns null, and `getCount` reports zero as before. `getItem` and `getView` are only reached for positions below `getCount`, so they never see a null list. Another edge is setting a keyword and then calling `setColl` with a fresh list. The filter is applied to the new list right away, so the old matches do not linger.

Positions reported to click listeners now refer to the visible rows, not to indexes in `coll`. A caller that uses `getItem(position)` gets the right bill either way. A caller that indexes its own list directly would need to switch to `getItem` before it starts using the keyword. Nothing changes for it while no keyword is set, so the current fragment keeps working untouched.

A test should pin down several things. With a null keyword, `getCount`, `getItem` and row order match the raw list, including the null list giving zero. A mixed-case keyword matches on each of the four fields. A bill with null fields is skipped rather than crashing. Adding an item to the backing list and calling `notifyDataSetChanged` while filtering includes it if it matches. Clearing the keyword restores every row.

@@ -18,11 +18,16 @@
 import com.ellelio.etms.hz.R;
 import com.ixrera.entity.DeliveryBill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryBillListAdapter extends BaseAdapter {
 	private Context context;
 	private List<DeliveryBill> coll;
+	// Bills in coll that match the keyword; only used while a keyword is set.
+	private List<DeliveryBill> filtered;
+	private String keyword;
 
 	private LayoutInflater mInflater;
 
@@ -35,12 +40,13 @@
 	@Override
 	public int getCount() {
 		// Null becomes zero rows so an empty adapter can be attached early.
-		return coll == null ? 0 : coll.size();
+		List<DeliveryBill> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coll.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -50,7 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DeliveryBill entity = coll.get(position);
+		DeliveryBill entity = rows().get(position);
 		ViewHolder holder;
 		// New row views are inflated and their five text views cached; recycled ones bring the
 		// cache along in their tag.
@@ -89,10 +95,59 @@
 	}
 
 	/**
-	 * Only swaps the reference; the list view shows the new data after it is told to refresh.
+	 * Swaps the reference and reapplies the keyword; the list view shows the new data after it is
+	 * told to refresh.
 	 */
 	public void setColl(List<DeliveryBill> coll) {
 		this.coll = coll;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the bills whose number, truck number, person name or phone contains the keyword,
+	 * ignoring case. A null or blank keyword shows every bill again. The list view is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Bills may have been added to or removed from coll, so the matches are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private List<DeliveryBill> rows() {
+		return isFiltering() ? filtered : coll;
+	}
+
+	private void applyFilter() {
+		if (!isFiltering() || coll == null) {
+			filtered = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<DeliveryBill> result = new ArrayList<DeliveryBill>();
+		for (DeliveryBill bill : coll) {
+			if (matches(bill.getDeliveryBillNo(), key) || matches(bill.getTruckNo(), key)
+					|| matches(bill.getPersonName(), key) || matches(bill.getPersonPhone(), key))
+				result.add(bill);
+		}
+		filtered = result;
+	}
+
+	private static boolean matches(Object value, String key) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(key);
 	}
 
 }
